Every page of a story runs for the same length of time. A page showing a long video is cut off when the shared time is up, and a short one leaves the bar still filling. Let a page have its own length, and let that length arrive late, while the page is already running or held, without losing the time it has run. The bar should also follow the content: callers need to move the current page's bar to a given time and ask how far it has run. Late word about another page must not disturb the current bar. Stories that use none of this behave as today.

What stands out in this view is that time belongs to the story and never to a page. There is one storyDuration, 4000 ms unless set, and run gives it to every animator with setDuration(storyDuration), whatever index it was called for. The list beside it holds only the bar bindings, so there is nowhere to remember that one page differs from its neighbours.

For a row of still images that is fine. For a page whose content has a length of its own it is wrong in both directions. A video of 15000 ms on the default setting has its bar full after 4000 ms, and the view goes on to the next page with most of the video unseen. A clip of 2000 ms is over while its bar is only half full.

A caller could try to work around this by calling setStoryDuration before each page. That method only stores a number, and an animator that already exists keeps the duration it was built with. So a length that becomes known once the page is running comes too late for that page, and it leaks into every page after it unless somebody sets it back. That is a fragile protocol for an activity that already drives this view with skip, reverse, pause and resume.

I therefore want the duration to live with the page. I could keep a long array parallel to the list of bars, but then two structures have to be reset and sized together. A small private Page class holding the bar and its duration keeps them in one list, and since setStoriesCount empties and refills that list, old durations disappear with the old bars. The price is that each reader of the list changes slightly: startStories, start, run, next and fill.

A duration of 0 in Page means that the page has none of its own, and durationOf then falls back to storyDuration. That keeps the default in one place and makes later calls to setStoryDuration count for pages that were never given a length. setPageDuration clamps negative values to 0, so a content player that reports an unknown length as a negative number puts the page on the story duration instead of making the animator throw.

The harder half is a length that arrives late, which is probably the usual case for video, as a player knows its length only after preparing. If the page is not the current one, storing the number is enough, because run asks durationOf when the page starts. If it is the current one, the time already run has to survive. I read that time before touching the duration, because an animator that has not drawn its first frame works out its play time from a fraction of its duration. Reading it afterwards could give a different answer.

For a running bar I have two options: cancel and call run again, or adjust the animator in place. I prefer in place, with setDuration followed by setCurrentPlayTime. A new animator would change which object counts as the running one, and the code that tells the listener a page has started probably compares against exactly that object, so a swap in the short time before that message could swallow it. Keeping the same animator avoids the question and also keeps its listeners attached.

For a held bar there is no animator, only heldAt. The time stays as it is, but the picture has to change, since the same time is a different share of a new length. moveTo therefore sets the scale itself in that case, capped at full, and treats a duration of 0 as full so that it never divides by it. Resuming presumably goes through run with heldAt, and run now picks up the page's own length.

Knowing the length is not quite enough, because a video can stall or start late and its bar then runs ahead. So the caller also needs to place the bar. seekPage takes the page index as well as the time, deliberately: players report asynchronously, and a report from the page just left must not move the bar of the page that has taken over. When the index is not current it does nothing. When the page has ended, there is neither an animator nor a held time, and moveTo falls through without effect.

Negative times need care in the held case, because heldAt uses -1 to mean that nothing is held. A stray negative position stored there would quietly turn a held page into one that can no longer be resumed. seekPage clamps to 0 before it passes the time on. The comment on heldAt also has to change, since the value is no longer always the moment at which pause() stopped the bar.

getPlayedTime is the other direction: content that comes up after its bar has started can ask where the bar stands and begin there. It returns the animator's play time, or heldAt when there is no animator, which gives -1 when nothing is running or held. setPageDuration needs the same reading, so it uses the same method.

Take the 15000 ms video with its length set before it starts. Under the present lines the animator gets 4000, so at 4000 ms the scale is 1 and the page is over. With its own length the scale at 4000 ms is about 0.27, and the page ends at 15000 ms. Now take a page held at 1000 ms on the default, its bar at 0.25, when a length of 10000 arrives. Today the only way to hand that over is setStoryDuration, which leaves the held bar drawn at 0.25 and applies 10000 to the following pages too. With the new code the bar drops to 0.1, heldAt stays at 1000, and the other pages remain on 4000.

A length can also turn out shorter than the time already run. If a running page is at 3000 ms and is told 2500, setCurrentPlayTime limits the fraction to full, the bar shows full, and the animator finishes on its next frame. The page then ends in the normal way, with next doing the work. Ending it directly inside the setter would call the listener in the middle of the caller's own call, which I would rather avoid. A held page in the same position shows full and should end just after it is resumed.

Tests should pin down a few things: a page without its own length still runs for the story duration; a length set for a later page leaves the current bar alone; a late length keeps the played time both running and held; a seek for a page that is not current changes nothing; a negative seek on a held page leaves it resumable; and a new setStoriesCount forgets earlier lengths. I would also check that the listener still hears of the start when a length arrives straight after startStories, since that is the reason for keeping the animator. Callers that use only the existing methods get durationOf returning storyDuration for every page, so their timing does not move.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 /**
- * The story's row of progress bars, one a page. The running bar fills over the story duration;
- * when it is full (or skipped) the next one starts and the listener hears onNext, after the last
- * one onComplete. reverse() restarts the previous page.
+ * The story's row of progress bars, one a page. The running bar fills over its page's own
+ * duration, or over the story duration where the page has none; when it is full (or skipped) the
+ * next one starts and the listener hears onNext, after the last one onComplete. reverse() restarts
+ * the previous page.
+ * <p>
+ * A page whose content keeps its own time (a video, say) can set its bar by it: setPageDuration()
+ * takes the length as soon as it is known, seekPage() the time the content has reached.
  */
 public class HighlightProgressView extends LinearLayout {
 
@@ -37,11 +41,23 @@
         void onProgressStart(int index);
     }
 
-    private final List<HighlightsProgressBinding> bars = new ArrayList<>();
+    /** A page's bar, and the duration the page was given. */
+    private static final class Page {
+        final HighlightsProgressBinding bar;
+        /** In ms; 0 while the page goes by the story duration. */
+        long duration = 0;
+
+        Page(HighlightsProgressBinding bar) {
+            this.bar = bar;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+    /** For the pages that have no duration of their own. */
     private long storyDuration = 4000L;
     private int current = -1;
     private ValueAnimator animator;
-    /** Time the held bar had run when pause() stopped it; -1 while nothing is held. */
+    /** Time the held bar stands at, from pause() or moved since; -1 while nothing is held. */
     private long heldAt = -1;
     private StoriesListener storiesListener;
 
@@ -62,26 +78,69 @@
         this.storiesListener = storiesListener;
     }
 
+    /**
+     * Sets up a new row of bars. The pages before are forgotten, with the durations they were given.
+     */
     public void setStoriesCount(int storiesCount) {
         stop();
         removeAllViews();
-        bars.clear();
+        pages.clear();
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < storiesCount; i++) {
             HighlightsProgressBinding bar = HighlightsProgressBinding.inflate(LayoutInflater.from(getContext()), this, false);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(gap, 0, gap, 0);
             addView(bar.getRoot(), params);
-            bars.add(bar);
+            pages.add(new Page(bar));
             fill(i, false);
         }
         current = -1;
     }
 
+    /**
+     * The duration, in ms, of every page that has none of its own. A bar that is already running
+     * keeps the duration it runs over.
+     */
     public void setStoryDuration(long storyDuration) {
         this.storyDuration = storyDuration;
     }
 
+    /**
+     * Gives page index a duration of its own, in ms; 0 or less puts it back on the story duration.
+     * To be called after setStoriesCount(); an index outside the row is passed over.
+     * <p>
+     * The current page may get its duration late, running or held: it keeps the time it has run and
+     * goes on over the new duration. If that time is already up, a running page ends with the next
+     * frame, a held one once it is resumed.
+     */
+    public void setPageDuration(int index, long duration) {
+        if (index < 0 || index >= pages.size()) return;
+        // Read first: before its first frame the animator reckons its time from its duration.
+        long playedTime = getPlayedTime();
+        pages.get(index).duration = Math.max(0, duration);
+        if (index != current) return;
+        // The same animator goes on, so that the page does not count as started anew.
+        if (animator != null) animator.setDuration(durationOf(index));
+        moveTo(playedTime);
+    }
+
+    /**
+     * Moves the bar of page index to playedTime, in ms, and leaves it running or held as it is.
+     * Late word from a page that is no longer the current one, or has ended, is passed over.
+     */
+    public void seekPage(int index, long playedTime) {
+        if (index != current) return;
+        // Below zero heldAt would mean that nothing is held.
+        moveTo(Math.max(0, playedTime));
+    }
+
+    /**
+     * Time the current page has run, in ms; -1 while no page is running or held.
+     */
+    public long getPlayedTime() {
+        return animator != null ? animator.getCurrentPlayTime() : heldAt;
+    }
+
     public void startStories() {
         startStories(0);
     }
@@ -90,9 +149,9 @@
      * Starts at page from; the bars before it show as done.
      */
     public void startStories(int from) {
-        if (from < 0 || from >= bars.size()) return;
-        stop();
-        for (int i = 0; i < bars.size(); i++) fill(i, i < from);
+        if (from < 0 || from >= pages.size()) return;
+        stop();
+        for (int i = 0; i < pages.size(); i++) fill(i, i < from);
         start(from);
     }
 
@@ -147,7 +206,7 @@
 
     private void start(int index) {
         current = index;
-        View front = bars.get(index).frontProgress;
+        View front = pages.get(index).bar.frontProgress;
         front.setPivotX(0);
         front.setScaleX(0f);
         front.setVisibility(View.VISIBLE);
@@ -161,9 +220,9 @@
 
     private ValueAnimator run(int index, long playedTime) {
         heldAt = -1;
-        final View front = bars.get(index).frontProgress;
+        final View front = pages.get(index).bar.frontProgress;
         final ValueAnimator running = ValueAnimator.ofFloat(0f, 1f);
-        running.setDuration(storyDuration);
+        running.setDuration(durationOf(index));
         running.setInterpolator(new LinearInterpolator());
         running.addUpdateListener(a -> front.setScaleX((float) a.getAnimatedValue()));
         running.addListener(new AnimatorListenerAdapter() {
@@ -184,7 +243,7 @@
 
     private void next() {
         fill(current, true);
-        if (current + 1 < bars.size()) {
+        if (current + 1 < pages.size()) {
             if (storiesListener != null) storiesListener.onNext();
             start(current + 1);
         } else if (storiesListener != null) {
@@ -199,8 +258,31 @@
         if (running != null) running.cancel();
     }
 
+    /**
+     * The page's own duration, or the story duration where it has none.
+     */
+    private long durationOf(int index) {
+        long own = pages.get(index).duration;
+        return own > 0 ? own : storyDuration;
+    }
+
+    /**
+     * Puts the current bar at playedTime, be it running or held; does nothing once it has ended.
+     */
+    private void moveTo(long playedTime) {
+        if (animator != null) {
+            animator.setCurrentPlayTime(playedTime);
+        } else if (heldAt >= 0) {
+            heldAt = playedTime;
+            // No animator draws a held bar, so it is drawn here.
+            long duration = durationOf(current);
+            float scale = duration > 0 ? Math.min(1f, (float) playedTime / duration) : 1f;
+            pages.get(current).bar.frontProgress.setScaleX(scale);
+        }
+    }
+
     private void fill(int index, boolean done) {
-        HighlightsProgressBinding bar = bars.get(index);
+        HighlightsProgressBinding bar = pages.get(index).bar;
         bar.maxProgress.setVisibility(done ? View.VISIBLE : View.GONE);
         bar.frontProgress.setVisibility(View.GONE);
     }
